The sale list tests leave gaps. Paging is checked only until the second page arrives, and nothing checks what a click on the load-more footer does once every sale has been loaded. No test opens a row from the second page, so a wrong row-to-sale mapping past the first 20 rows would go unnoticed. Deleting from the details screen is tested only on a screen started directly, never on one opened from the list, with the list checked afterwards. The pull and long-press gestures are also written out inline, which makes new cases harder to add. Close these gaps.

The test class drives the sale tab through its main behaviours. One test stores 25 sales, checks that 20 show, clicks the load-more footer, and sees 25 rows and the text "已加载25条，没有更多记录了". It then stores S26 and pulls the list down to see it on top. Other tests cover the read-only details, editing, and deleting either by a long press on a list row or from a details screen started straight from an Intent.

Several paths that a user actually takes are never checked. The first is what happens after the last page is in. The footer still exists and still reads as something to tap, but no test taps it a second time. If that click appended a page again, or reset the list, or rewrote the footer text, nothing would catch it. The expected result is simple: 25 rows stay 25 and the text stays "已加载25条，没有更多记录了".

The second path is opening a row that arrived with the second page. clickRow is only ever used on a list of one row, where any mistake in mapping a row position to a sale id cannot show. With 25 sales newest first, S01 is the oldest. It sits at index 24 of the row data, the last row of the second page. Clicking it has to open 买家1 with the time "2024-01-01 12:00". That is the same formatting the details test already checks for 20240101120000, so the expectation rests on behaviour the suite already relies on.

The third path is deleting from a details screen reached through the list. The existing delete-from-details case starts SaleActivityDetails from an Intent, so it never looks at the list afterwards. A user who deletes a sale from its details comes back to a list that may still show the deleted row. A pull has to get rid of it. I want a case that opens S02 from a two-row list, deletes it through the menu, and waits for the activity to finish and the toast "购买信息删除成功". It then calls joinThreads so the DAO work is done, pulls the list, and waits for exactly one row, 买家1.

Both new list cases need gestures that are currently written out inline. The refresh in the paging test is four touch calls: down at y 20, moves to 80 and 200, up at 200. The long press in the delete test is a down, an idleFor of the tap timeout plus the long-press timeout, and an up at row.getTop() + 5. Copying those sequences into more tests would spread the magic numbers around. So I am pulling them into three helpers next to touch: one that pulls a view down and lets go, one that long-presses a given row of a ListView, and one that clicks the adapter's last item, the load-more footer. The footer click is also needed twice now in the paging test and once in the new second-page test.

The pull helper can stay static, like touch, because it only calls touch. The long-press helper calls idleFor, which comes from the shared base class. saleTab calls idleFor from an instance method that declares InterruptedException, so I make the long-press helper an instance method with the same throws clause. I do not know for sure that idleFor is static or throws nothing checked. Declaring InterruptedException is harmless if it throws nothing, because Java does not reject an unused throws clause on a method.

The footer helper needs only the ListView. It computes the last adapter position the same way the current inline code does, getCount() - 1, and calls performItemClick with the view from getView and the item id. The paging test keeps its behaviour exactly. The first footer click still takes the list from 20 to 25 rows.

For the repeated footer click I have to be careful about timing. The click may start a background load even when there is nothing left. So after clicking I call joinThreads and then idleFor(500) before asserting, so that any result posted back to the main thread has been applied. Whether the app ignores the click or runs an empty query at offset 25, the row count should stay 25. The footer text should stay the "no more records" message, because nothing new was loaded. These checks would fail if the click reloaded page one (20 rows) or appended duplicates (45 rows).

In the delete test I am also sharpening what happens after the long-press delete. Right now it only waits for rows(list).size() == 1. It does not check which row is left. The row that was long-pressed is child 2, after the header, which the comment names as 买家1. The remaining row should therefore be 买家2. I add that check, so a delete that removed the wrong sale from the list while the DAO checks still passed would be caught.

To make the inputs concrete, take the paging case. With 25 sales saved, saleTab(20) returns 20 rows and the footer reads "已加载20条，点击加载更多". After the first clickFooter the list holds 25 rows with 买家25 first. After the second clickFooter, joinThreads and idleFor(500), the list must still hold 25 rows with the same text. For the second-page case with the same 25 sales, rows(list).get(24).get("saler") must be "购  买  人：买家1". Clicking the row whose id is S01 must open a details screen whose name field reads 买家1.

For the new delete case with S01 and S02 saved, saleTab(2) shows 买家2 first. After deleting S02 from its details and pulling, the list must settle at a single row whose saler text is "购  买  人：买家1". The pull goes to main.findViewById(R.id.listViewSale), the wrapper that handles the gesture, which is the same view the paging test pulls. The row assertions read from the inner ListView returned by saleList.

There is a possible edge case in the new delete test. The main activity might also reload the list by itself when the details screen closes. The pull makes the test independent of that: whether one reload or two happen, the end state is one row. waitFor on the exact count holds until that state arrives, in the same way saleTab waits for an exact count.

The comments move with the code. The explanation of the 180 px pull moves onto the pull helper. The explanation of the long-press timing moves onto the long-press helper. The footer comment moves onto the footer helper. The call sites keep short comments so each test still reads on its own. The file header still describes touch correctly as building uptime-stamped events that are fed to the list to pull it or long-press a row, so it stays as it is.

Nothing outside the tests changes. No helper in the base class is redefined, and no existing assertion is dropped or loosened. The only new calls are to helpers already used in this class: login, saveSale, saleTab, saleList, rows, clickRow, startNext, text, clickMenu, confirm, toast, joinThreads, idleFor and waitFor. The new private helpers are the only new names, and nothing outside the class can depend on them.

@@ -66,6 +66,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
+	/**
+	 * Pulls the pull-to-refresh wrapper down and lets go, which makes the list reload its first page.
+	 */
+	private static void pullDown(View pull) {
+		// Down at y 20, moves to 80 and then 200, up at 200: a downward pull of 180 px.
+		touch(pull, MotionEvent.ACTION_DOWN, 20);
+		touch(pull, MotionEvent.ACTION_MOVE, 80);
+		touch(pull, MotionEvent.ACTION_MOVE, 200);
+		touch(pull, MotionEvent.ACTION_UP, 200);
+	}
+
+	/**
+	 * Long-presses the given row of the list, which opens the row's menu dialog.
+	 */
+	private void longPress(ListView list, View row) throws InterruptedException {
+		// Holding the touch for the tap timeout plus the long-press timeout makes it a long press.
+		touch(list, MotionEvent.ACTION_DOWN, row.getTop() + 5);
+		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+		touch(list, MotionEvent.ACTION_UP, row.getTop() + 5);
+	}
+
+	/**
+	 * Clicks the load-more footer, which is the adapter's last item.
+	 */
+	private static void clickFooter(ListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getAdapter().getItemId(footer));
+	}
+
 	@Test
 	public void listLoadsPagesAndRefreshesOnAPull() throws Exception {
 		login();
@@ -81,26 +110,44 @@
 		TextView more = (TextView) main.findViewById(R.id.textViewLoadMore);
 		assertEquals("已加载20条，点击加载更多", more.getText().toString());
 
-		// The load-more footer is the adapter's last item. Clicking it brings in the remaining 5
-		// rows.
-		int footer = list.getAdapter().getCount() - 1;
-		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getAdapter().getItemId(footer));
+		// Clicking the load-more footer brings in the remaining 5 rows.
+		clickFooter(list);
 		waitFor(() -> rows(list).size() == 25);
 		assertEquals("已加载25条，没有更多记录了", more.getText().toString());
 
+		// With every sale loaded, another click on the footer neither adds nor drops rows.
+		clickFooter(list);
+		joinThreads();
+		idleFor(500);
+		assertEquals(25, rows(list).size());
+		assertEquals("已加载25条，没有更多记录了", more.getText().toString());
+
 		// S26 is saved directly, so it can appear only through a refresh.
 		saveSale("S26", "买家26", "20240126120000");
-		View pull = main.findViewById(R.id.listViewSale);
-		// Down at y 20, moves to 80 and then 200, up at 200: a downward pull of 180 px, which
-		// makes the list reload.
-		touch(pull, MotionEvent.ACTION_DOWN, 20);
-		touch(pull, MotionEvent.ACTION_MOVE, 80);
-		touch(pull, MotionEvent.ACTION_MOVE, 200);
-		touch(pull, MotionEvent.ACTION_UP, 200);
+		// A downward pull makes the list reload.
+		pullDown(main.findViewById(R.id.listViewSale));
 		waitFor(() -> rows(list).get(0).get("saler").equals("购  买  人：买家26"));
 		// The refresh reloads only the first page, so the list drops back to 20 rows with S26 on
 		// top.
 		assertEquals(20, rows(list).size());
+	}
+
+	@Test
+	public void aSecondPageRowOpensItsOwnDetails() throws Exception {
+		login();
+		for (int i = 1; i <= 25; i++) {
+			saveSale(String.format("S%02d", i), "买家" + i, String.format("202401%02d120000", i));
+		}
+		MainActivity main = saleTab(20);
+		ListView list = saleList(main);
+		clickFooter(list);
+		waitFor(() -> rows(list).size() == 25);
+		// S01 is the oldest sale, so it is the last row of the second page.
+		assertEquals("购  买  人：买家1", rows(list).get(24).get("saler"));
+		clickRow(list, "id", "S01");
+		SaleActivityDetails details = startNext(main, SaleActivityDetails.class);
+		waitFor(() -> text(details, R.id.editTextName).equals("买家1"));
+		assertEquals("2024-01-01 12:00", text(details, R.id.editTextSaleTime));
 	}
 
 	@Test
@@ -185,11 +232,8 @@
 		MainActivity main = saleTab(2);
 		ListView list = saleList(main);
 		View row = list.getChildAt(2); // after the list's header row: 买家1
-		// Holding the touch for the tap timeout plus the long-press timeout makes it a long press,
-		// which opens the row's menu dialog.
-		touch(list, MotionEvent.ACTION_DOWN, row.getTop() + 5);
-		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
-		touch(list, MotionEvent.ACTION_UP, row.getTop() + 5);
+		// A long press opens the row's menu dialog.
+		longPress(list, row);
 		ShadowDialog.getLatestDialog().findViewById(R.id.menu_del).performClick();
 		confirm("确定要删除刀具购买信息吗？");
 		joinThreads();
@@ -201,6 +245,8 @@
 		// remaining row.
 		idleFor(500);
 		waitFor(() -> rows(list).size() == 1);
+		// The row left is the sale that was not pressed.
+		assertEquals("购  买  人：买家2", rows(list).get(0).get("saler"));
 
 		SaleActivityDetails details = start(SaleActivityDetails.class, new Intent().putExtra("id", "S02"));
 		waitFor(() -> text(details, R.id.editTextName).equals("买家2"));
@@ -212,4 +258,26 @@
 		joinThreads();
 		assertNull(new SaleDao().getSaleInfoById("S02"));
 	}
+
+	@Test
+	public void saleDeletedFromDetailsOpenedFromTheListLeavesTheListOnAPull() throws Exception {
+		login();
+		saveSale("S01", "买家1", "20240101120000");
+		saveSale("S02", "买家2", "20240102120000");
+		MainActivity main = saleTab(2);
+		ListView list = saleList(main);
+		clickRow(list, "id", "S02");
+		SaleActivityDetails details = startNext(main, SaleActivityDetails.class);
+		waitFor(() -> text(details, R.id.editTextName).equals("买家2"));
+		clickMenu(details, R.id.menu_del);
+		confirm("确定要删除刀具购买信息吗？");
+		waitFor(details::isFinishing);
+		assertEquals("购买信息删除成功", toast());
+		joinThreads();
+		assertNull(new SaleDao().getSaleInfoById("S02"));
+		// Back on the list, a pull reloads it without the deleted sale.
+		pullDown(main.findViewById(R.id.listViewSale));
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals("购  买  人：买家1", rows(list).get(0).get("saler"));
+	}
 }
